The repair confirmation's cleanup is all-or-nothing in the wrong way. If deleting the cache directory or the named entry beside it throws, the matching files in the files directory are never touched. And a leftover file that refuses to be deleted still produces the success message and log line, because the result of each deletion is ignored. The repair should try every part of the cleanup even when an earlier part fails, and report success only when everything it matched is really gone. After a partial failure, the storage and memory readouts should be refreshed to show what was freed.

Today onClick runs the whole cleanup inside one try block. It deletes the cache directory through 删除缓存目录, builds the named entry from the cache directory's parent and dataName, and deletes that too. It then lists the files directory and calls file.delete() on every file whose name ends with the decoded suffix or contains dataName. The first exception anywhere jumps to the catch block. So a throw from the cache deletion means the named entry and the files directory are never cleaned, even though those steps have nothing to do with the cache.

The second weakness is quieter. file.delete() returns false when it cannot remove a file, and the loop throws that answer away. The success branch then sets 状态提示 to the success message, paints it with the decoded color and writes the success log line, even though the matched file is still on disk. A user who runs repair because of a stale file is told it worked.

I want each of the three deletions to run whatever happened in the one before, with the results combined into one verdict. For the two directory-style entries I add a small helper, deleteEntry. It calls 删除缓存目录 when the entry exists, returns true otherwise, and returns false if the call throws. The cache directory and the named entry both go through it. The files pass moves into deleteMatchingFiles. It returns false when listFiles gives null, when a matching file is still present after delete() reports failure, or when anything in the pass throws. It still walks every candidate, so one stuck file does not stop the others from being removed. I combine the three results with the non-short-circuit &=, so a false from an earlier step cannot skip a later one.

I prefer this over wrapping each step in its own inline try/catch inside onClick. That would triple the catch blocks in a method that already repeats itself. The catch block today duplicates the 修复 call and dialog.dismiss() from the success path. I move both into a finally, and the failure toast and log line into reportFailure. The early return in the failure branch, the success path and the catch path then all end with the same 修复 call and dismiss, which keeps the existing promise that the dialog closes whether or not the cleanup succeeded.

The failure branch also refreshes 存储信息 and 内存信息 before reporting. With independent steps, a failed repair may still have freed most of the data, and the readouts should say so. The refresh comes first and reportFailure second. If getStorageInfo throws, the catch block reports the failure once rather than twice. The success path keeps its order exactly: toast, status text, color, storage, memory, log line.

Some edge cases carry over unchanged. If getCacheDir returns null, deleteEntry treats the null entry as nothing to delete. Reading getCacheDir().getParent() for the named entry then throws as before, and the outer catch reports failure. That path matches today's behavior. I keep the comment that getCacheDir is read again after the deletion, since that still holds. A null from listFiles used to reach the catch through a NullPointerException on files.length. Now it is reported as a failed step while the other two steps still run, so the comment about the length read throwing goes away. A matching entry that is a non-empty directory fails File.delete() and now counts as a failure, where before it was silently kept. I think that is the honest report.

The suffix used to be decoded again for every file inside the loop condition. I decode it once next to dataName with the same StringDecoder call and slice, so the table is untouched and the field comment's count of seven decode calls still holds. Every shown string still comes from the same decode calls over the same slices. No text changes, only which message appears in a few cases. The outer listener, getOuter and _access$0 keep their signatures. The other listeners and the update runnable that reach the activity through _access$0 are unaffected.

Take a files directory holding one file whose name contains dataName, where delete() returns false and the file stays. Today the loop ignores that. The user sees the success toast and log line, and 状态提示 shows the success message. After the change, deleteMatchingFiles returns false, so cleared ends false. The readouts are refreshed, the failure toast and failure log line appear, and 修复 and dismiss still run from the finally.

A second example: 删除缓存目录 throws on the cache directory. Today control goes straight to the catch. The named entry and every matching file stay, and the user gets the failure toast. After the change, deleteEntry catches the throw and returns false. The named entry is still deleted and the files pass still runs. The user still gets the failure toast, but the readouts reflect the space that was freed.

A test should pin down four things. All three steps run when the first throws. A matching file that survives delete() turns a run that would otherwise succeed into a failure. Success is still reported when everything matched is removed. The dialog is dismissed on every path. The file header should also say that one failed step no longer stops the others.

@@ -1,6 +1,8 @@
 /*
  * Handles a confirmed repair dialog by deleting the app's cache directory, a named entry beside it
  * and matching files in the files directory, then updating the activity's status views and log.
+ * Each of those deletions is tried even when an earlier one fails, and success is reported only
+ * when all of them worked.
  * Every shown string comes from a decode call over a slice of one shared short array, and the work
  * runs on the activity reached through the enclosing button listener.
  */
@@ -49,26 +51,22 @@
         MainActivity activity = RepairButtonListener.getActivity(outer);
         String message = ControlHelper.decode(encodedShortData, 0, 4, 1874);
         String dataName = StringFogConstants.decode(encodedShortData, 4, 3, 2670);
+        String suffix = StringDecoder.decode(encodedShortData, 22, 4, 2845);
         try {
-            File cacheDir = activity.getCacheDir();
-            if (cacheDir != null && cacheDir.exists()) {
-                activity.删除缓存目录(cacheDir);
-            }
+            // Every step runs even when an earlier one fails, so one stubborn entry does not keep
+            // the rest of the data in place.
+            boolean cleared = deleteEntry(activity, activity.getCacheDir());
             // getCacheDir is read again after the deletion above, and its parent directory is
             // where the named entry is looked for.
-            File dataFile = new File(activity.getCacheDir().getParent(), dataName);
-            if (dataFile.exists()) {
-                activity.删除缓存目录(dataFile);
-            }
-            File[] files = activity.getFilesDir().listFiles();
-            // If listFiles returns null, reading its length throws and control moves to the catch
-            // block.
-            for (int index = 0; index < files.length; index++) {
-                File file = files[index];
-                if (file.getName().endsWith(StringDecoder.decode(encodedShortData, 22, 4, 2845))
-                        || file.getName().contains(dataName)) {
-                    file.delete();
-                }
+            cleared &= deleteEntry(activity, new File(activity.getCacheDir().getParent(), dataName));
+            cleared &= deleteMatchingFiles(activity, dataName, suffix);
+            if (!cleared) {
+                // Part of the data may already be gone, so the readouts are refreshed before the
+                // failure is reported.
+                activity.存储信息.setText(activity.getStorageInfo());
+                activity.内存信息.setText(activity.getMemoryInfo());
+                reportFailure(activity);
+                return;
             }
             Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
             activity.状态提示.setText(message);
@@ -77,16 +75,56 @@
             activity.存储信息.setText(activity.getStorageInfo());
             activity.内存信息.setText(activity.getMemoryInfo());
             activity.appendLog(StringFogDecoder.decode(encodedShortData, 14, 8, 2862));
-            // Both branches end with the same 修复 call and dismiss, so the dialog closes whether or
-            // not the cleanup succeeded.
-            activity.修复(activity.按钮修复工具, false);
-            dialog.dismiss();
         } catch (Exception e) {
-            Toast.makeText(activity.mContext, StringFogDecoder.decode(encodedShortData, 26, 8, 1665),
-                    Toast.LENGTH_SHORT).show();
-            activity.appendLog(ExitFlags.decode(encodedShortData, 34, 4, 1498));
+            reportFailure(activity);
+        } finally {
+            // Runs on every path, including the early return above, so the dialog closes whether
+            // or not the cleanup succeeded.
             activity.修复(activity.按钮修复工具, false);
             dialog.dismiss();
         }
     }
+
+    // Shows and logs the failure message.
+    private static void reportFailure(MainActivity activity) {
+        Toast.makeText(activity.mContext, StringFogDecoder.decode(encodedShortData, 26, 8, 1665),
+                Toast.LENGTH_SHORT).show();
+        activity.appendLog(ExitFlags.decode(encodedShortData, 34, 4, 1498));
+    }
+
+    // Deletes the entry if it exists; false means the deletion threw.
+    private static boolean deleteEntry(MainActivity activity, File entry) {
+        try {
+            if (entry != null && entry.exists()) {
+                activity.删除缓存目录(entry);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Deletes files in the files directory whose names end with the suffix or contain the data
+    // name. Every candidate is tried; false means the directory could not be listed, a matching
+    // file is still there, or the pass threw.
+    private static boolean deleteMatchingFiles(MainActivity activity, String dataName, String suffix) {
+        try {
+            File[] files = activity.getFilesDir().listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (int index = 0; index < files.length; index++) {
+                File file = files[index];
+                if (file.getName().endsWith(suffix) || file.getName().contains(dataName)) {
+                    if (!file.delete() && file.exists()) {
+                        allDeleted = false;
+                    }
+                }
+            }
+            return allDeleted;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
